Make it possible to get only the activity codes that an agent can actually request.

The activity code map always contains every entity of a business unit's listing, including retired codes and codes that agents are not allowed to select for time off. That suits looking up the code of an existing request, but a list of choices for a new request needs only codes that are active and selectable by agents. Let a repository be set up to deliver just those. Repositories created as they are today must keep returning the full map, and full and reduced maps must never be mixed up, even when they share a cache.

Today toActivityCodes takes the downloaded or inline entities and passes them straight to map, so every entity becomes an ActivityCode. Nothing between the choice of entities and the conversion asks whether a code is still active or whether an agent may select it. The server model carries both facts as active and agentTimeOffSelectable, and the repository has no way to act on them.

The full map has a real use, so it has to stay the default. TimeOffRequestRepository calls commit and keeps the result as activityCodeIdToCode, which looks like a lookup from the id on a request to its code. An old request may well refer to a code that has since been deactivated, and dropping that code would probably break the lookup. The reduced map is therefore an option that somebody asks for, and the existing four-argument constructor calls have to compile and behave as they do now.

I make the choice a constructor parameter with a default, typed as a small nested enum with ALL and REQUESTABLE. A parameter on commit would be the obvious alternative, but commit overrides a member of TwoPhaseCommitter, and its work goes through fetchActivityCodeResult, which receives only the repository. A value held by the repository is available inside toActivityCodes without changing either signature. I expect fetchActivityCodeResult to build its map through toActivityCodes, but that still has to be checked, because the option has no effect on commit otherwise. I could also leave the filtering to callers, but then each of them would have to repeat the rule for what counts as requestable.

The cache needs the most care. commit stores the map under ActivityCodeRepository::class, which is the same key for every instance. If a full and a reduced repository shared one KeyedCache, whichever committed first would decide what both return. A picker could then offer retired codes, or a lookup could miss ids. So the key has to depend on the selection. ALL keeps the class object, since RepositoryClassHolder exposes that same KClass and other code may rely on it, and REQUESTABLE uses its own enum constant. The cache's key type is Any, so both are accepted. prepare still clears the whole cache, which on a shared cache also drops the other repository's entry. That costs one more fetch at the next commit but never returns a wrong map.

Take a listing with three entities: a is active and selectable, b is inactive but selectable, and c is active but not selectable. The present code returns a map with the ids a, b and c. With ALL the filter accepts everything, so the result is again a, b and c. With REQUESTABLE only a passes both conditions, so the map has one entry. If the same listing contained only b and c, REQUESTABLE would give an empty map, which is a valid answer and not a failure.

I filter the server entities before converting them, because both flags are at hand there and no ActivityCode is built only to be thrown away. I compare each flag with true, so a flag that is absent, if the model allows that, counts as not requestable. Leaving out a doubtful code seems safer than offering one the server may refuse. The null handling stays as it is: the filter is a safe call, so null entities still end in the empty map.

Duplicate ids behave slightly differently under REQUESTABLE. associateBy keeps the later of two entities with the same id, but it now sees only those that passed the filter. If the later one is inactive and the earlier one is requestable, the earlier one is kept. Ids within one business unit are probably unique, so I accept this and say so in the comment. Under ALL the later one still wins.

Tests should pin down the three-entity listing under both selections, both for inline entities and for entities reached through downloadUrl. Another test should put two repositories with different selections on one shared cache, commit both in either order, and check that each gets its own map. A last one should build the repository with four arguments and check that the inactive code is still present.

@@ -4,6 +4,8 @@
  * stored map, or builds one with fetchActivityCodeResult when nothing is stored. A listing with a
  * download URL is fetched as JSON text through the downloader and decoded before its entities are
  * converted. Receive failures from Ktor are unwrapped so callers see the underlying error.
+ * By default the map holds every code of the listing; a repository created with
+ * Selection.REQUESTABLE holds only the codes an agent can request time off with.
  */
 package com.daldario.tempo.data.repositories
 
@@ -25,7 +27,24 @@
         >,
     private val json: Json,
     private val downloader: StringContinuationService,
+    private val selection: Selection = Selection.ALL,
 ) : TwoPhaseCommitter {
+    /** Decides which activity codes of a listing end up in the map. */
+    enum class Selection {
+        /** Every code, so that the code of an existing request can always be looked up. */
+        ALL,
+
+        /** Only active codes that an agent may select when requesting time off. */
+        REQUESTABLE,
+    }
+
+    // REQUESTABLE needs a key of its own; otherwise two repositories sharing one cache would
+    // return each other's map.
+    private val cacheKey: Any = when (selection) {
+        Selection.ALL -> ActivityCodeRepository::class
+        Selection.REQUESTABLE -> selection
+    }
+
     /**
      * Emptying the cache here means the next commit cannot return a map stored before this call,
      * so it goes back to fetchActivityCodeResult.
@@ -33,11 +52,12 @@
     override suspend fun prepare() = cache.clear()
 
     /**
-     * The class object is the cache key, so the whole map is stored as one entry and is fetched
-     * again only when that entry is absent.
+     * The whole map is stored as one entry under cacheKey and is fetched again only when that
+     * entry is absent. Each Selection has its own entry, so a full map and a reduced one are
+     * never mistaken for each other.
      */
     override suspend fun commit(): Result<Map<ActivityCode.ActivityCodeId, ActivityCode>> =
-        cache.getOrUpdate(ActivityCodeRepository::class) {
+        cache.getOrUpdate(cacheKey) {
             fetchActivityCodeResult(this)
         }
 
@@ -64,10 +84,19 @@
         (downloadUrl
             ?.let { downloadBusinessUnitActivityCodeListing(it).entities }
             ?: this.entities)
+            ?.filter {
+                when (selection) {
+                    Selection.ALL -> true
+
+                    // A flag that is not explicitly true leaves the code out.
+                    Selection.REQUESTABLE ->
+                        it.active == true && it.agentTimeOffSelectable == true
+                }
+            }
             ?.map {
                 // If the downloaded listing has null entities, the inline entities are used; if
                 // both are null the result is an empty map. With two entities sharing an id,
-                // associateBy keeps the later one.
+                // associateBy keeps the later one of those that passed the filter.
                 ActivityCode(
                     ActivityCode.ActivityCodeId(it.id),
                     it.name,
